The bonus popup decides what each popup type means in two separate switches: one picks the icon in configureResources, the other picks the sound and whether it counts as special in onStart. They already differ in which types they cover (3 and 4 have an icon but no sound, 34 has a sound but no icon), and nothing shows that this is deliberate. Adding a bonus type means editing both and keeping them in step by hand. Each type's icon, sound and special status should be declared once, in one readable place, with today's on-screen and audible behaviour unchanged for every type.

Today the popup type is interpreted twice. In configureResources a switch over this.data.type assigns iconId: 82 for types 1, 3 and 4, and a distinct id for 31, 32, 33, 35, 36, 37 and 38. Any other type, 34 included, leaves iconId at whatever super.configureResources set. In onStart a second switch over the same field builds a SoundRequest and passes it to SoundManager.instance.play. Types 1 and 34 get regular_bonus. Types 31, 32, 37 and 38 get special_bonus and set playSpecialBonusSound. Types 33, 35 and 36 get regular_bonus but also set playSpecialBonusSound. Every matched case sets playAnySound.

The cause of the awkwardness is that one concept, "what a bonus type is", is split across two methods with no link between them. Neither switch says that 3 and 4 are silent on purpose, or that 34 keeps the parent's icon on purpose. They are just absences from one switch or the other. The second switch also repeats the same four statements in three arms that differ only in the sound resource and one boolean. A maintainer adding type 39 has to find both switches, choose the right arm in the second one, and remember that the special flag is what later suppresses startSound for popups whose server id is "-1".

I want one table keyed by type. Each row carries three facts: the icon id, the sound resource and whether the sound counts as special. Both methods then read the same row. A static map filled once in a static block gives that. Each register line is one row, so the whole classification fits on one screen. Grouping the register calls by regular, special-with-special-sound and special-with-regular-sound keeps the comment that types 33, 35 and 36 use the regular sound but count as special true, and now it sits right next to the data it describes.

I also considered keeping a single switch that returns a row object. That would still spread each type over several lines and invite fall-through groupings that hide per-type differences. An enum of bonus kinds is another option, but the types arrive as plain numbers from popup data and some are shared with non-bonus meanings elsewhere. A map from the number to a small immutable holder is the least intrusive choice and needs only java.util.HashMap and java.util.Map. The holder stays private and nested, so nothing outside the class sees it. GameObjectFactory only constructs the popup and calls addListener, and neither of those changes.

The rows have to express "no icon" and "no sound" explicitly, because those cases exist today. I use two sentinels, KEEP_ICON and NO_SOUND, both -1. Icon ids here are small positive numbers and Android resource ids are positive, so -1 collides with neither. hasIcon and hasSound on the holder keep the comparisons readable at the call sites. Types 3 and 4 get KEEP_ICON for nothing. They get icon 82 and NO_SOUND, with special false. The flag is irrelevant when there is no sound, and false is the honest value. Type 34 gets KEEP_ICON with regular_bonus and special false.

In configureResources the switch becomes a lookup. If a row exists and it has an icon, iconId takes the row's value. Otherwise iconId is left alone, exactly as an unmatched switch left it. backgroundId = 212 still follows unconditionally, so only its comment needs adjusting, since there is no longer an "icon switch" to come after.

In onStart the sound switch becomes the same lookup, guarded by the unchanged isSoundEnabled check. If the row has a sound, bonusSound is created with the row's resource and SoundType.SOUND_EFFECT, and it is passed to play immediately, as before. playSpecialBonusSound takes the row's special flag and playAnySound becomes true. The two local flags keep their false defaults, so the server-id condition below reads exactly as it did. startSound runs when something played and not (serverId is "-1" and special). I keep that block and its comment untouched because its meaning does not change.

One subtle point is how the type is passed to the map. data.type feeds a switch with int case labels, so it is some integral type. If it were a short and I called KINDS.get(this.data.type) directly, it would box to a Short and never match an Integer key. To avoid that, I route every lookup through a kindFor(int type) helper. Widening to int happens at the call, and the map key boxes as Integer. That works for byte, short, char, int or Integer alike.

onStop's comment currently says bonusSound stays null when "the type had no case in onStart". After the rewrite the reason is that the type has no row or its row names no sound, so I reword it. The disposal logic itself stays as it is. The file header describes configureResources and onStart as picking resources, so I extend it to mention the table both now read from.

As an example, take type 33 from plain PopUpGenData. Today configureResources sets iconId 247. onStart creates a regular_bonus request, plays it, and sets both flags true. serverId stays "-1", so the special branch suppresses setLoop and startSound. Under the table, row 33 is (247, regular_bonus, true): iconId becomes 247, the same request is played, playSpecialBonusSound is true, and startSound is again skipped. For type 34 in a ServerPopupData with serverId "7", today the icon is untouched, regular_bonus plays, only playAnySound is set, and the sound is started without looping. Row 34 is (KEEP_ICON, regular_bonus, false), which gives the identical icon and sound handling.

For type 3, today's icon is 82 and onStart matches no case, so bonusSound stays null, nothing is started, and onStop disposes nothing. Row 3 is (82, NO_SOUND, false): hasIcon sets 82, and hasSound is false, so bonusSound stays null. For an unknown type such as 99, both switches fall through today. kindFor returns null now, and both guards skip, leaving iconId, bonusSound and the flags at their previous values.

Because the map is static and filled in a static initializer that references R.raw ids, it is built once when the class loads. The rows are never mutated afterwards. The popup is created and used on the UI thread, so sharing the map across instances raises no concurrency concern beyond the class-initialisation guarantee Java already gives.

A test should pin down the table against the old behaviour for every listed type: 1, 3, 4, 31 to 38, plus one unknown value. For each, check iconId after configureResources with a known parent default. With sound enabled, check which resource bonusSound carries, or that it is null. Then check whether startSound is reached, for both a ServerPopupData whose serverId is "-1" and one whose serverId is something else. Types 33, 35 and 36 deserve explicit cases, since they are where the sound and the special flag disagree. Type 34 needs one too, since it is the only row that keeps the parent's icon.

@@ -1,11 +1,15 @@
 /*
  * Shows a bonus popup whose icon and sound depend on the popup data's type, and passes button
- * presses on to click listeners. configureResources picks the icon and background, onStart may
- * play a bonus sound before the parent starts, and onStop disposes that sound and drops the
- * listeners before the parent stops. All listeners share one dispatcher, created on the first
- * addListener call.
+ * presses on to click listeners. Each known type has one row in a static table naming its icon,
+ * its bonus sound and whether that sound counts as special; configureResources reads the icon
+ * from it and picks the background, onStart may play the row's sound before the parent starts,
+ * and onStop disposes that sound and drops the listeners before the parent stops. All listeners
+ * share one dispatcher, created on the first addListener call.
  */
 package alnovio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telletia.farmcasino.R;
 import com.telletia.farmslot.application.AppManager;
@@ -17,6 +21,66 @@
 public final class BonusPopUp extends DefaultPopUp implements EventTarget{
     
     private SoundRequest bonusSound = null;
+
+    /** Row value meaning the type keeps the icon set by the parent. */
+    private static final int KEEP_ICON = -1;
+
+    /** Row value meaning the type plays no bonus sound. */
+    private static final int NO_SOUND = -1;
+
+    /**
+     * Everything a bonus type decides: the icon shown, the sound played on start and whether
+     * that sound counts as special (special sounds are not started for server id "-1").
+     */
+    private static final class BonusKind {
+        final int iconId;
+        final int soundId;
+        final boolean special;
+
+        BonusKind(int iconId, int soundId, boolean special) {
+            this.iconId = iconId;
+            this.soundId = soundId;
+            this.special = special;
+        }
+
+        boolean hasIcon() {
+            return iconId != KEEP_ICON;
+        }
+
+        boolean hasSound() {
+            return soundId != NO_SOUND;
+        }
+    }
+
+    private static final Map<Integer, BonusKind> KINDS = new HashMap<Integer, BonusKind>();
+
+    static {
+        // regular types; 3 and 4 are silent, 34 keeps the parent's icon
+        register(1, 82, R.raw.regular_bonus, false);
+        register(3, 82, NO_SOUND, false);
+        register(4, 82, NO_SOUND, false);
+        register(34, KEEP_ICON, R.raw.regular_bonus, false);
+
+        // special types with the special sound
+        register(31, 244, R.raw.special_bonus, true);
+        register(32, 242, R.raw.special_bonus, true);
+        register(37, 243, R.raw.special_bonus, true);
+        register(38, 248, R.raw.special_bonus, true);
+
+        // special types that use the regular sound
+        register(33, 247, R.raw.regular_bonus, true);
+        register(35, 249, R.raw.regular_bonus, true);
+        register(36, 246, R.raw.regular_bonus, true);
+    }
+
+    private static void register(int type, int iconId, int soundId, boolean special) {
+        KINDS.put(type, new BonusKind(iconId, soundId, special));
+    }
+
+    /** Returns the row for the type, or null when the type has none. */
+    private static BonusKind kindFor(int type) {
+        return KINDS.get(type);
+    }
     
     public BonusPopUp(AppGenActivity activity, PopUpGenData data) {
         super(activity, data);
@@ -26,46 +90,14 @@
     public final void configureResources() {
         super.configureResources();
         
-        // icon image depends on the popup type
-        switch (this.data.type) {
-
-            case 1:
-            case 3:
-            case 4:
-                iconId = 82;
-                break;
-                
-            case 31:
-                iconId = 244;
-                break;
-                
-            case 32:
-                iconId = 242;
-                break;
-                
-            case 33:
-                iconId = 247;
-                break;
-
-            case 35:
-                iconId = 249;
-                break;
-                
-            case 36:
-                iconId = 246;
-                break;
-                
-            case 37:
-                iconId = 243;
-                break;
-                
-            case 38:
-                iconId = 248;
-                break;
-                
+        // icon image depends on the popup type; types without a row, or whose row keeps the
+        // icon, leave the parent's icon in place
+        BonusKind kind = kindFor(this.data.type);
+        if (kind != null && kind.hasIcon()) {
+            iconId = kind.iconId;
         }
         
-        // Set for every type, after the icon switch.
+        // Set for every type, after the icon.
         backgroundId = 212;
     }
     
@@ -79,34 +111,15 @@
         if (AppManager.getInstance2().getStringTable().isSoundEnabled()) {
             boolean playSpecialBonusSound = false;
             boolean playAnySound = false;
-            // Each matched type creates its request and passes it to play at once; the two flags
-            // only decide below whether it is also started without looping. Types 33, 35 and 36
-            // use the regular sound but count as special.
-            switch (this.data.type) {
-
-                case 1:
-                case 34:
-                    bonusSound = new SoundRequest(R.raw.regular_bonus, SoundType.SOUND_EFFECT);
-                    SoundManager.instance.play(this.bonusSound);
-                    playAnySound = true;
-                    break;
-                case 31:
-                case 32:
-                case 37:
-                case 38:
-                    bonusSound = new SoundRequest(R.raw.special_bonus, SoundType.SOUND_EFFECT);
-                    SoundManager.instance.play(this.bonusSound);
-                    playSpecialBonusSound = true;
-                    playAnySound = true;
-                    break;
-                case 33:
-                case 35:
-                case 36:
-                    bonusSound = new SoundRequest(R.raw.regular_bonus, SoundType.SOUND_EFFECT);
-                    SoundManager.instance.play(this.bonusSound);
-                    playSpecialBonusSound = true;
-                    playAnySound = true;
-                    break;
+            // A type whose row names a sound creates its request and passes it to play at once;
+            // the two flags only decide below whether it is also started without looping. Types
+            // 33, 35 and 36 use the regular sound but count as special.
+            BonusKind kind = kindFor(this.data.type);
+            if (kind != null && kind.hasSound()) {
+                bonusSound = new SoundRequest(kind.soundId, SoundType.SOUND_EFFECT);
+                SoundManager.instance.play(this.bonusSound);
+                playSpecialBonusSound = kind.special;
+                playAnySound = true;
             }
             
             // Data that is not ServerPopupData keeps "-1", the same as a server popup with that
@@ -131,8 +144,8 @@
 
     @Override
     public final void onStop() {
-        // bonusSound stays null when sound was off or the type had no case in onStart, so nothing
-        // is disposed then.
+        // bonusSound stays null when sound was off or the type has no row or no sound in its row,
+        // so nothing is disposed then.
         if (bonusSound != null) {
             SoundManager.instance.applyAction(this.bonusSound, SoundAction.DISPOSE);
         }
